Setting only the X pivot through the render node helpers also moves the vertical pivot off the node's centre, so a later X rotation or vertical scale turns around the wrong line. If no pivot has been chosen yet, setting the X pivot should leave the vertical pivot at the middle of the node's current height. A pivot that was already set must stay as it is.

Today setPivotX passes its float straight to RenderNode.setPivotX and does nothing else. The platform treats the pivot as a pair: a node uses its centre only while neither coordinate has been set explicitly, and a call on either axis ends that default for both. So a caller who only wants to move the horizontal pivot also gives up vertical centring. The Y coordinate then stays at whatever the node holds, which on a fresh node is probably zero, the top edge. The name of the wrapper gives no hint of this.

Take a fresh node 200 wide and 100 high. Calling setPivotX with 0 now leaves the Y pivot at 0, and an X rotation of 180 degrees flips the content into the range -100 to 0, above its own bounds. With the new behaviour the same call first gives Y the value 50, so the rotation keeps the content within 0 to 100. If Y has already been set to 20, the node reports an explicit pivot, the new branch is skipped, and Y is 20 before and after the call.

I ask the node itself through isPivotExplicitlySet, because the class comment promises that these helpers keep no state and a record of touched nodes would break that. The question has to come before the X value is applied, since that call is exactly what turns the answer to true. Dividing by 2f matters as well: getHeight is an int, and a height of 75 should give 37.5 and not 37. I considered only documenting that callers must set Y too, but that leaves the surprise in place for anyone who sets one axis. Always writing Y is worse, because it would overwrite a value chosen earlier.

One limit remains. Once the pivot is explicit, the platform no longer follows the size, so the Y value is the centre at the time of the call. A node that has no height yet gets 0, and a later resize does not move it. Tracking that would need state or a hook on the bounds, which does not belong in a stateless helper, so the method comment should tell callers to size the node first. Code that sets X and then Y still ends with its own Y, since the later call wins. The class comment also has to change, because it says every wrapper merely forwards.

A test on API 29 or later should pin down three things: a 200 by 100 node without a pivot reports Y as 50 after setPivotX with 0; a node whose Y is already 20 still reports 20; and a node whose pivot was reset centres Y again on the next call. An odd height such as 75 is worth adding to guard the float division. X should equal the passed value in every case.

@@ -2,8 +2,9 @@
  * Static wrappers that each apply one property to a RenderNode: compositing-layer and
  * overlapping-rendering toggles, horizontal offset, alpha, shadow colors, clipping, outline, X
  * pivot, X and Z rotation, scale and X translation. Each forwards to the matching RenderNode
- * setter, which needs API 29 or later, and keeps no state. The platform setters return a boolean
- * telling whether the value changed, and every wrapper here discards it.
+ * setter, which needs API 29 or later, and keeps no state. Only setPivotX does more than forward:
+ * it also keeps the Y pivot centred on a node that has no explicit pivot yet. The platform setters
+ * return a boolean telling whether the value changed, and every wrapper here discards it.
  */
 package app.recomposer;
 
@@ -62,7 +63,21 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Sets the X pivot without disturbing a Y pivot that is still at its centred default.
+     *
+     * The platform centres the pivot only while neither axis has been set, so setting X alone would
+     * also end the centring of Y. On a node without an explicit pivot, Y is therefore fixed at half
+     * the current height: a node 100 high gets a Y pivot of 50. A pivot that was set before is left
+     * alone.
+     *
+     * The Y value does not follow later size changes, so give the node its bounds first.
+     */
     public static void setPivotX(RenderNode renderNode, float f) {
+        // Must be checked before X is set, because setting X makes the pivot explicit.
+        if (!renderNode.isPivotExplicitlySet()) {
+            renderNode.setPivotY(renderNode.getHeight() / 2f);
+        }
         renderNode.setPivotX(f);
     }
 
